In the categories list, a subnode shown as a plain text row loses its own submenu: the row appears, but nothing below it can be reached, and if the row has no usable link, tapping it does nothing. Show those deeper entries indented under their row, at any depth and with the same kinds of groups as the first level. A row that has no destination of its own should start closed, carry an arrow, and open or close on tap. A row that already navigates must keep navigating, with its entries always shown beneath it.

The branches of buildItems treat a subnode's own submenu very differently. For type 7 and type 9 the submenu goes into bindItems, so its entries reach the screen. The else branch creates a TextViewB2b, sets its text from node.label, attaches a click listener and adds the row to items. It never looks at node.submenu, so whatever hangs under a text row is dropped without a trace.

The click listener makes this worse. It navigates only when node.link exists and has either params or a categoryId. A node that exists only to group others plausibly has neither, so the user sees a row that looks like all the rest but ignores taps. The entries that would justify the row are already in the MenuNode, yet they have no view.

The cause is that the building code is tied to one level: it reads data.submenu and always adds to items. If the target container is a parameter, the same branches can serve any level. I therefore keep buildItems(data: MenuNode) as the public entry point, let it clear items as before, and move the loop into a private addSubnodes that receives a node and a LinearLayout. Each of the three branches then adds to that container instead of items. Callers of buildItems keep the same signature.

An alternative the code suggests is to hand a text row's submenu to HorizontalCategoriesViewHolder, as types 7 and 9 do. That would turn a text entry into a carousel or a grid, which is a presentation the menu data did not ask for, because the type is what selects those layouts. Recursion respects the type at every level: a type 9 node under a text row still becomes a two-column grid, and a text node under it stays a text row.

The tap needs a clear rule, because a row can have both a destination and a submenu. Today such a row navigates, and taking that away would break a working link. So a row with a destination keeps its listener, and its nested entries are simply always visible. A row without a destination has a free tap, which I use to open and close the nested container. The test for a destination moves into hasDestination, and the existing listener uses it too, so the two decisions cannot drift apart. Its condition is the same as now: link is not null, and params or categoryId is not null.

Take a node labelled "Tools" with type 1, a null link and two text subnodes. Under the present lines, items receives one view for it, and a tap ends at node.link?.let without doing anything. Under the new lines, items receives two views: the row and a vertical LinearLayout holding the two child rows. That layout starts as GONE, the first tap makes it VISIBLE and the second makes it GONE again. Now give the same node a link with a categoryId. Today a tap sends the ProductListViewUri event, and the two subnodes are lost. Afterwards the tap sends the same event, and the two child rows are visible from the start.

For the indent I put start padding on the nested container rather than computing a depth for each row. The padding accumulates by itself as containers nest, and the row's own setPadding call stays as it is. The value is the menu_padding dimension the row already reads, so each level moves in by one step. I use setPaddingRelative so that the indent falls on the correct side in right-to-left layouts. Carousels and grids inside a nested container are indented as well, which keeps them visually attached to their parent row.

A row that opens needs a sign that it does. The type of the existing arrow is RotatingImageView, but that view belongs to the category header, so I prefer not to build on it here. The platform's arrow_down_float and arrow_up_float drawables, placed at the end of the row, are enough. I tint them with the row's current text colour so that they do not depend on the shade of the stock images, and I call mutate first because drawables loaded from the same resource share state. The label text itself is not altered, and rows without a submenu get no arrow.

An empty submenu must count as no submenu; otherwise a row would show an arrow that opens nothing. isNullOrEmpty covers both cases. Every call to buildItems clears items and builds new views, so an opened row is closed again after a rebind. I accept that, since keeping the state would require an identity for nodes that this code does not use. Nested views are created up front even while closed, which is simple and probably cheap for menus of ordinary size. It still has to be checked that whatever shows and hides items lets it grow when a nested container opens.

A test should pin down four cases. A text node without a submenu yields exactly one child in items and no arrow. A node with a submenu and no destination yields a hidden nested container that toggles on successive taps. A node with a submenu and a categoryId yields a visible container and still navigates. Finally, a three-level menu should place the deepest row inside two nested containers, and a second buildItems call should leave no views from the first.

@@ -3,7 +3,9 @@
  * buildItems refills the container from a node's submenu, building one child view per subnode.
  * Type 7 subnodes become horizontal scrolling groups and type 9 subnodes become two-column grid
  * groups, each backed by its own HorizontalCategoriesViewHolder. Any other type becomes a plain
- * tappable text row built in code.
+ * tappable text row built in code. If that subnode has a submenu of its own, the submenu is built
+ * by the same rules in an indented container under the row. The container opens and closes on tap
+ * when the row has no destination, and is always shown when the row navigates.
  */
 package com.zenvalix.util.ui.recyclerView.categories.viewHolders
 
@@ -40,6 +42,42 @@
         // new ones.
         items.removeAllViews()
 
+        addSubnodes(data, items)
+    }
+
+    // A link leads somewhere only if it has params or a categoryId.
+    private fun hasDestination(node: MenuNode): Boolean {
+        val link = node.link ?: return false
+        return link.params != null || link.categoryId != null
+    }
+
+    private fun addNestedItems(node: MenuNode, row: TextViewB2b, container: LinearLayout, indent: Int) {
+        val nested = LinearLayout(itemView.context)
+        nested.orientation = LinearLayout.VERTICAL
+        nested.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // The padding adds up as containers nest, so each level is indented one step further.
+        nested.setPaddingRelative(indent, 0, 0, 0)
+        addSubnodes(node, nested)
+        container.addView(nested)
+
+        // A tap on a row with a destination navigates, so its nested items stay visible.
+        if (hasDestination(node)) return
+
+        setExpanded(row, nested, false)
+        row.setOnClickListener {
+            setExpanded(row, nested, nested.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun setExpanded(row: TextViewB2b, nested: LinearLayout, expanded: Boolean) {
+        nested.visibility = if (expanded) View.VISIBLE else View.GONE
+        val icon = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        // Index 2 is the end drawable; mutate keeps the tint away from other users of the image.
+        row.compoundDrawablesRelative[2]?.mutate()?.setTint(row.currentTextColor)
+    }
+
+    private fun addSubnodes(data: MenuNode, container: LinearLayout) {
         // A null submenu leaves the container empty.
         data.submenu?.forEach { node ->
             // type 7: horizontal list group, type 9: grid group
@@ -50,7 +88,7 @@
                 val recyclerViewHolder = HorizontalCategoriesViewHolder(view)
                 recyclerViewHolder.itemView.layoutParams = recyclerViewHolder.itemView.layoutParams?.apply { width = MATCH_PARENT
                 } ?: LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                items.addView(recyclerViewHolder.itemView)
+                container.addView(recyclerViewHolder.itemView)
                 recyclerViewHolder.nameTextView.text = node.label
                 // The submenu must be an ArrayList or null; null binds an empty list.
                 recyclerViewHolder.bindItems(node.submenu as ArrayList<MenuNode>? ?: arrayListOf())
@@ -60,7 +98,7 @@
                 val recyclerViewHolder = HorizontalCategoriesViewHolder(view, true)
                 recyclerViewHolder.itemView.layoutParams = recyclerViewHolder.itemView.layoutParams?.apply { width = MATCH_PARENT
                 } ?: LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                items.addView(recyclerViewHolder.itemView)
+                container.addView(recyclerViewHolder.itemView)
                 recyclerViewHolder.nameTextView.text = node.label
                 recyclerViewHolder.bindItems(node.submenu as ArrayList<MenuNode>? ?: arrayListOf())
             } else {
@@ -78,7 +116,7 @@
                 // categoryId.
                 textView.setOnClickListener {
                     node.link?.let { link ->
-                        if (link.params != null || link.categoryId != null )
+                        if (hasDestination(node))
                             NavHelper.deeplinkUri(
                                 ProductListViewUri(
                                     categoryId = link.categoryId,
@@ -89,7 +127,11 @@
                             ).sendEvent()
                     }
                 }
-                items.addView(textView)
+                container.addView(textView)
+                // An empty submenu counts as none, so no arrow opens onto nothing.
+                if (!node.submenu.isNullOrEmpty()) {
+                    addNestedItems(node, textView, container, padding)
+                }
             }
         }
 
